The school filter popup marks a choice only from the select flag on the items it was given. Tapping a row tells the listener which one was tapped, but the grid keeps showing the old choice until the screen updates every item and gets the rows drawn again.

Screens should be able to ask the popup to keep the highlight itself. It would start from the item already flagged, follow each tap, and be readable and movable from outside, including clearing it. The items' own flags must stay untouched, and screens that do not ask must see no difference.

The popup has two jobs, showing choices and reporting a tap, and the second one stops halfway. The click handler passes the position to onSelectListener and does nothing more. The colours in convert come from item.isSelect(), and nothing in the handler influences that value, so the tapped row looks the same after the tap as before it.

The header comment admits as much: a new selection shows only once the beans have changed and the rows are bound again. That leaves every screen to clear the old flag, set the new one and trigger a rebind. It is bookkeeping about how the grid looks, and the grid is better placed to do it, because it already knows which position was tapped.

Take three items where the first is flagged, and let the user tap the third. Today onSelect receives 2, the first item still answers true to isSelect(), and the third still gets the #f7f7f7 fill and #333333 text on any later bind. Unless the listener itself repairs the flags, the popup goes on claiming that the first item is chosen.

The most direct cure would be to write the flag on the beans from the handler. I decide against it. The beans belong to the caller, who may use the same objects elsewhere, and a silent write from a popup would be a surprise. A screen that compares old and new flags inside its listener would also find them already altered. Keeping the position in the popup leaves the caller's data alone.

It also has to be opt-in. AcademyClassFragment and RecommendMajorFragment both build this popup from a list and set a listener, and they probably maintain the flags in their own way. If the popup ignored the flags by default, a screen that updates them and rebinds could show a different row from the one it meant. So highlightTapped starts as false, and in that state isHighlighted returns item.isSelect(), which is the very value the binding uses now.

When a screen switches the mode on, the highlight needs a starting point. Starting with nothing would lose the choice the caller has already flagged, so setHighlightTapped looks through the list for the first flagged item and takes its index. If several are flagged, only the first stays highlighted, since a single position cannot describe more. If none is flagged, or there is no list, the position is RecyclerView.NO_POSITION and no row matches it.

The moment of that lookup matters. I do it when the mode is switched on, so a later call to setHighlightedPosition overrides it in the natural order. The cost is that flags changed after that moment no longer affect the colours, and the method comment has to say so. Calling the setter again with the same value returns early, because otherwise a repeated call would throw away the user's last tap and fall back to the old flag.

With the mode on, the same example goes differently. The starting position is 0. Tapping the third item calls setHighlightedPosition(2), which stores 2 and rebinds the rows. The first row then compares 0 with 2 and gets the plain colours, while the third compares 2 with 2 and takes the selected branch. The listener still receives 2, and the beans still carry the flags they had.

I move the highlight before calling the listener. A listener that asks getHighlightedPosition then gets the row just tapped, and one that moves or clears the highlight has the last word. In the opposite order, the popup would overwrite whatever the listener had decided. This also means a tap has a visible effect with no listener set, so the comment saying that taps do nothing in that case has to change.

A screen with a reset button needs to reach the highlight from outside, since the flags no longer count in this mode. That is why the method the handler uses is public and accepts NO_POSITION to clear. Outside the mode it does nothing, which keeps the handler's unconditional call harmless for screens that have not opted in: the stored position stays NO_POSITION and no rebind happens. Tapping the row that is already highlighted also skips the rebind but still reaches the listener.

For the redraw I use notifyDataSetChanged on the adapter rather than refreshing just the old and new rows. Two targeted calls would need checks for a missing old position, a cleared new one and an index beyond the list. The grid of filter choices is probably short, so binding it again is cheap. The adapter field begins as null, so both setters can run before the popup is shown; they skip the redraw then, and the first bind reads the stored position.

In the binding I compare helper.getLayoutPosition() with the stored position. The click handler reports an index into the same rows, and this adapter gets no header in the code I am touching, so the two should agree. Comparing positions also copes with two choices that have the same text. If someone later adds a header view, the comparison would have to subtract it, but nothing here calls for that now.

A test should pin both modes. With the mode off, a tap should report its position, leave the colours to the flags and keep getHighlightedPosition at NO_POSITION. With it on, the flagged row should start highlighted, a tap on another row should move the highlight before the listener runs, and every bean's isSelect() should answer as before. Clearing with NO_POSITION and switching the mode on twice after a tap deserve a case each, because those are the paths where a later simplification would most easily go wrong.

@@ -2,9 +2,10 @@
  * Shows a list of SchoolMajarLevelBean choices as a three-column grid in a partial-shadow popup
  * and reports the index of the tapped row to a listener. The constructor only stores the list;
  * onCreate finds the RecyclerView and, if there are items, builds the adapter and hands it the
- * list. Highlighting reads each bean's isSelect flag when a row is bound, and the popup itself
- * never sets that flag, so a new selection shows only after the beans are changed and the rows
- * bound again.
+ * list. The popup never sets a bean's isSelect flag. By default highlighting reads that flag when
+ * a row is bound, so a new selection shows only after the beans are changed and the rows bound
+ * again. With setHighlightTapped(true) the popup keeps one highlighted position of its own, which
+ * starts at the first flagged bean and follows the taps.
  */
 package com.quatenor.eduol.feature.counselmodel;
 
@@ -34,6 +35,10 @@
     private List<SchoolMajarLevelBean> mList;
     private RecyclerView recyclerView;
     public SelectAdapter selectAdapter = null;
+    // While false, the beans' isSelect flags alone decide which rows are highlighted.
+    private boolean highlightTapped = false;
+    // Used only while highlightTapped is true; NO_POSITION means that no row is highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectSchoolProtomePop(@NonNull Context context, List<SchoolMajarLevelBean> list) {
@@ -59,7 +64,10 @@
             selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the position is passed on; with no listener set, taps do nothing.
+                    // Moved first, so that a listener reads the new highlight and can still
+                    // change it. Does nothing unless highlightTapped is on.
+                    setHighlightedPosition(position);
+                    // Only the position is passed on.
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(position);
                     }
@@ -69,6 +77,58 @@
 
         }
         return selectAdapter;
+    }
+
+    /**
+     * Lets the popup keep the highlight itself instead of reading the beans' isSelect flags.
+     * Switching it on starts from the first flagged bean; flags changed after that no longer
+     * affect the rows. Switching it off goes back to the flags.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        if (this.highlightTapped == highlightTapped) {
+            return;
+        }
+        this.highlightTapped = highlightTapped;
+        highlightedPosition = highlightTapped ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        rebindRows();
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION if there is none or the popup does not
+     * keep the highlight itself.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener; RecyclerView.NO_POSITION clears it.
+     * Ignored unless setHighlightTapped(true) was called before.
+     */
+    public void setHighlightedPosition(int position) {
+        if (!highlightTapped || highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        rebindRows();
+    }
+
+    private int findFlaggedPosition() {
+        if (!StringUtils.isListEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebindRows() {
+        // Before the adapter is built there is nothing to redraw; the first bind reads the fields.
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +154,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on every tap, also on the row that is already highlighted. If the popup keeps
+         * the highlight itself, it has already moved to p.
+         */
         void onSelect(int p);
     }
 
@@ -102,13 +166,20 @@
             super(R.layout.item_school_text, data);
         }
 
+        private boolean isHighlighted(BaseViewHolder helper, SchoolMajarLevelBean item) {
+            if (highlightTapped) {
+                return helper.getLayoutPosition() == highlightedPosition;
+            }
+            return item.isSelect();
+        }
+
         @Override
         public void convert(BaseViewHolder helper, SchoolMajarLevelBean item) {
             RTextView rTextView = helper.getView(R.id.rtv_text);
             rTextView.setText(item.getMsg());
             // Unselected rows use one color for both fill and border; selected rows use one color
             // for both border and text on a separate fill.
-            if (!item.isSelect()) {
+            if (!isHighlighted(helper, item)) {
                 rTextView.setBackgroundColorNormal(Color.parseColor("#f7f7f7"));
                 rTextView.setBorderColorNormal(Color.parseColor("#f7f7f7"));
                 rTextView.setTextColor(Color.parseColor("#333333"));
